Tapping the ON/OFF text on the guide screen cannot always turn the user lock off. If the help guide is still due, the tap opens the help screen instead. If no visitors are stored, the tap shows the "none chosen" toast, and the lock stays ON and keeps saying ON. A user who has removed all visitors is then stuck with a lock they cannot disable from here. Switching the lock off should always work with a single tap. The help and visitor requirements should apply only when switching it on.

The ON/OFF label under the user lock button is handled by toggleLockStatus. Today that method checks two things before it toggles anything. The first is AppSettings.shouldShowUserHelp(): while the help is due, it starts AGV_UserHelpActivity and does nothing else. The second is whether a VisitorService built on the application context reports any visitors; if none exist, it shows R.string.lock_done_none and returns. Only after both checks pass does it compute newisOn as the negation of AppLockApplication.getInstance().isUserLockOn(), write the label and save the flag.

Both checks run no matter which way the toggle would go. They make sense as preconditions for turning the lock on: without having seen the help or chosen any visitor, an ON state is meaningless. They make no sense for turning it off. Suppose the flag is already true, for example because visitors were chosen earlier and later all removed. A tap then hits the visitor check, shows the toast and returns. The saved flag stays true and the label, which refreshTipBadges set from the same flag, keeps saying ON. The only control on this screen for that flag refuses to clear it. The help check has the same flaw in principle: if the help is due while the flag is on, a tap opens the help rather than switching the lock off.

Two examples make this concrete. With the flag true and no visitors stored, a tap currently leaves the flag true, shows lock_done_none and leaves the label at ON. After my change, the same tap saves false and sets the label to OFF, with no toast. With the flag false and no visitors, the current code shows lock_done_none and keeps OFF, and that must stay exactly so. The same holds for the flag false with the help due: the help screen opens and nothing is saved, today and afterwards.

So the fix reads the current flag first. When it is true, the method switches the lock off right away and returns without consulting shouldShowUserHelp or VisitorService. When it is false, the existing path runs unchanged: the help screen if the help is due, otherwise the visitor check with its toast, otherwise switching on. Structuring it as an early return keeps the "on" branch reading almost exactly as it does now, so the risk to the path that already works is low.

Both branches need to set the label and save the flag, and the existing comment explains why they must come from one value. I move those two statements into a small private method, applyUserLock, that takes the new boolean, sets the text to "ON" or "OFF" and calls setUserLockOn. The "same value for label and stored flag" guarantee then holds by construction for both directions, not just for the one that used to reach the end of the method. It is private, so nothing outside the class can depend on it.

I considered a narrower alternative: keep the method shape and just add "|| isUserLockOn()" to the visitor guard. That would fix the visitor case but not the help case, and it would wrap the help check and the visitor check in conditions whose intent is harder to read. Another option is to reset the flag automatically in onResume whenever no visitors remain. That would change stored state without the user asking and would touch the badge refresh, which is not where the problem lies. The tap should simply do what the label promises.

The Javadoc on toggleLockStatus currently says that while the help is due the tap opens the help, and that with no visitors it shows a toast and leaves the flag unchanged. Both statements become true only for switching on, so I rewrite it to describe both directions. The inline comment about newisOn goes away with the variable; its point survives on the helper's own comment.

Edge cases are few. The read of isUserLockOn happens once at the top, so the branch taken and the value written cannot disagree. Turning off builds no VisitorService at all, so it does no visitor store access on that path. openUserLock still applies its own help check before opening the chooser. That check is separate and correct, since it guards configuration rather than disabling. onClickEvent still routes R.id.tv_tips_user here and then calls super, so nothing changes about dispatch. registerDeviceReceiver and the onCreate/onDestroy pairing are untouched, so callers that register a receiver or build and destroy the activity see the same behaviour as before.

A test should pin down both directions through the activity. Build AGV_GuideActivity, set the application's user lock on with no visitors stored, and perform a click on tv_tips_user. Then assert that isUserLockOn() is false, that the label reads OFF, and that no toast was shown. A second case keeps the flag off with no visitors and asserts that the flag stays false, the label stays OFF, and lock_done_none is shown. A third case sets the help as due with the flag on and checks that no AGV_UserHelpActivity was started and that the flag ends up false.

The visible effect for users is that a tap on ON now always yields OFF. Every other path, including the toast text, the help redirect when switching on and the label strings, behaves as before.

@@ -153,11 +153,19 @@
     }
 
     /**
-     * Flips the application-wide user lock when the ON/OFF text is tapped. While the help guide is
-     * still due, it opens the help instead. With no visitors stored, it shows a toast and leaves
-     * the flag unchanged.
+     * Flips the application-wide user lock when the ON/OFF text is tapped. Switching off always
+     * happens at once. Switching on is gated: while the help guide is still due, it opens the help
+     * instead, and with no visitors stored, it shows a toast and leaves the flag off.
      */
     private void toggleLockStatus() {
+        boolean currentIsOn = AppLockApplication.getInstance().isUserLockOn();
+        if (currentIsOn) {
+            // Turning the lock off needs neither the help guide nor any visitor, so a lock that
+            // is on can always be switched off from here.
+            applyUserLock(false);
+            return;
+        }
+
         if (AppSettings.shouldShowUserHelp()) {
             startActivity(new Intent(this, AGV_UserHelpActivity.class));
         }
@@ -170,15 +178,19 @@
 
             }
 
-            // The label and the saved flag both come from the same newisOn value, so the text
-            // shown always matches what is stored.
-            boolean newisOn = !AppLockApplication.getInstance().isUserLockOn();
-
-            String userText = newisOn ? "ON" : "OFF";
-            userTips.setText(userText);
-            AppLockApplication.getInstance().setUserLockOn(newisOn);
-
-        }
+            applyUserLock(true);
+
+        }
+    }
+
+    /**
+     * Sets the ON/OFF label and the saved user lock flag from the same isOn value, so the text
+     * shown always matches what is stored.
+     */
+    private void applyUserLock(boolean isOn) {
+        String userText = isOn ? "ON" : "OFF";
+        userTips.setText(userText);
+        AppLockApplication.getInstance().setUserLockOn(isOn);
     }
 
     private void openSettings() {
